When the item_combo_video_list layout has a view of the wrong class under one of the ids this binding expects, for example a FrameLayout where a LinearLayout is needed for the try row, bind fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the root is not a LinearLayout. A missing view, by contrast, is reported by its resource name. A wrong-typed view should be just as easy to trace: the failure should name the offending id, the type that was expected and the type that was found. The order in which problems are detected should stay the same.

Today bind looks up img_icon, ll_try and tv_section in that order, each through ViewBindings.findChildViewById assigned straight into a typed local. When an id is absent, the lookup returns null. The labelled block is left with that id, and the code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is helpful because it says exactly which view is gone.

The wrong-type path is not. findChildViewById is generic, so the cast to ImageView, LinearLayout or TextView happens at the assignment itself, as the inline comment says. The resulting ClassCastException carries only the runtime's default message about the two classes. It gives no hint of which id in the layout caused it. The root cast after the lookups has the same problem. Someone who has just swapped a wrapper in the XML gets a stack trace pointing into bind and has to guess which of the three children, or the root, is wrong.

What I want is for each lookup to fetch the child as a plain View, test it against the expected class, and fail with a message that carries the id's resource name, the expected class and the actual class. I will put this in one private generic helper that takes the root, the id and a Class token. It returns null when the child is absent, so the existing break-out-of-block logic for missing views stays exactly as it is. It throws when the child exists but has the wrong class, and otherwise returns it through Class.cast. A second small helper builds the exception. It resolves the name with getResources().getResourceName, the same call the missing-view path already uses.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException path. Any caller that catches the cast failure today keeps working, and only the message becomes useful. Merging wrong-type into the "missing" message would be misleading, because the view is there, just of the wrong class.

I also considered collecting every problem and reporting them all at once. That would change the existing missing-view message and the point at which bind stops, and callers may rely on both. Checking in the same order and stopping at the first problem preserves today's behaviour exactly, except for the richer message.

The root check moves from an implicit cast to an explicit instanceof test placed at the same spot: after all three lookups succeed and before the constructor call. A root that is not a LinearLayout now throws a ClassCastException whose message starts with "Root view must be a LinearLayout but was " followed by the root's class name. The cast in the constructor call stays and can no longer fail. Keeping the test after the lookups matters. If a child is missing and the root is also of the wrong type, the missing child is still reported first, as it is now.

Take a layout where ll_try is a FrameLayout and everything else is right. Under the present lines, bind throws a ClassCastException from the assignment to tryLayout, and the message names FrameLayout and LinearLayout but no id. Under the new lines, bind throws a ClassCastException reading "View with ID: <package>:id/ll_try must be a android.widget.LinearLayout but was android.widget.FrameLayout". The "<package>" part is whatever getResourceName reports for the app.

Now take a layout where img_icon is missing and ll_try is a FrameLayout. Both today and afterwards, the icon lookup returns null first. The block is left with R.id.img_icon, and the NullPointerException names img_icon. The ll_try type problem is never reached. If img_icon is instead a TextView and ll_try is missing, both versions fail on img_icon with a ClassCastException, because it is checked first. Only the message differs.

There are a few edge cases. findChildViewById can return a subclass of the expected type, for instance an AppCompatImageView for img_icon. Class.isInstance accepts subclasses, so such layouts still bind exactly as they do today. getResourceName can throw if the id somehow has no entry, but that risk already exists on the missing-view path, and these ids come from R, so I do not guard against it. The public constructor keeps storing whatever it is given without checks, and the header comment's sentence about it stays true. The header's description of what bind throws does need updating, as does the inline comment about the failing assignment, which would otherwise describe a cast that no longer happens there.

A test should inflate, or construct by hand, a LinearLayout root whose child with id ll_try is a FrameLayout. It should assert a ClassCastException whose message contains "id/ll_try", "android.widget.LinearLayout" and "android.widget.FrameLayout". A second case should use a FrameLayout root containing correct children and assert the root message. A third should pin the order: img_icon absent and ll_try wrong-typed must still produce the NullPointerException for img_icon. A plain valid layout should still return a binding whose icon, tryLayout and section are the same instances findViewById returns.

@@ -2,7 +2,10 @@
  * Gives typed access to the icon, try row and section text inside the item_combo_video_list
  * layout, so callers need no id lookups of their own. Both inflate overloads build the view tree
  * and pass it to bind. bind looks up the three children in a fixed order and either returns a
- * filled binding or throws, naming the first id it could not find. The public constructor stores
+ * filled binding or throws at the first problem: a NullPointerException naming the first id it
+ * could not find, or a ClassCastException naming the first id whose view has the wrong type (or
+ * the root, when it is not a LinearLayout) together with the expected and actual types.
+ * The public constructor stores
  * whatever views it is given without checking them.
  */
 package app.binding;
@@ -73,29 +76,59 @@
     int id;
     missingId: {
       id = R.id.img_icon;
-      // A view with this id but of another type fails with ClassCastException at this assignment.
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id but of another type fails with a ClassCastException that names the
+      // id, the expected type and the type found.
+      ImageView icon = findChildViewOfType(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.ll_try;
-      LinearLayout tryLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tryLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (tryLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_section;
-      TextView section = ViewBindings.findChildViewById(rootView, id);
+      TextView section = findChildViewOfType(rootView, id, TextView.class);
       if (section == null) {
         break missingId;
       }
 
-      // The cast runs only after all three lookups succeed; a root that is not a LinearLayout
-      // throws ClassCastException.
+      // The root is checked only after all three lookups succeed; a root that is not a
+      // LinearLayout throws a ClassCastException naming the type found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ComboVideoItemBinding((LinearLayout) rootView, icon, tryLayout, section);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks that it has the expected type. Returns null
+   * when no such child exists, so the caller can report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      throw wrongType(rootView, id, type, found);
+    }
+    return type.cast(found);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + idName + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
